The most-sellable product list lets staff type quantities with the on-screen numeric keypad, but nothing stops the keypad from growing a quantity field without end. A stray run of taps turns "12" into "1233333", and the field happily keeps every digit, so an absurd quantity can be booked by accident. Hosts should be able to give the fragment a maximum number of digits for quantity fields when they create it, and also adjust it later. Once a field holds that many digits, further keypad digits are ignored. Hosts that set no limit keep today's behaviour.

Today the keypad callback onDigitEntered only checks that a quantity field is focused and still has focus. It then reads the current text, appends the digit and writes the result back with setText. Nothing looks at how long the text already is, so every tap lengthens the quantity. The zeroFilter input filter in the fragment deals only with a leading zero. It does not bound length, and as far as I can tell it is not attached to the fields anyway, so it cannot help here.

What I want is a per-fragment setting: the most digits a quantity field may hold when it is filled from the keypad. The fragment already takes its configuration through arguments in newInstance and reads "val" back in onCreate. Putting the limit into the same Bundle is therefore the natural home. The value also survives the fragment being recreated, which a plain field set from outside would not.

The host activity builds this fragment through the four-argument newInstance and then only calls loadMostSellableProducts and handleBackPressed. I cannot change that signature without breaking it. So the four-argument factory stays and simply delegates to a new five-argument one, passing a "no limit" value. The new overload stores the limit under its own argument key next to the existing keys. The existing call keeps compiling and keeps exactly today's behaviour. The comment on newInstance says onCreate reads back only "val", which would become false, so I reword it to mention the digit limit too.

For the "no limit" value I use zero. I expose it as a public constant so a host can name it instead of passing a bare 0. Any value of zero or less means unbounded, which makes a negative argument harmless rather than a field that accepts nothing. The field defaults to that constant, and onCreate reads the argument with the same constant as the fallback. That way a Bundle created before this option existed, or restored from saved state without the key, still gives no limit.

A host may also want to change the limit after creation, for example when the selected tab changes. So I add a setter and a matching getter. A naive setter would be quietly undone: if the host calls it before the fragment reaches onCreate, onCreate reads the argument and overwrites the field. The setter therefore writes the new value into the arguments Bundle as well, whenever one exists. Mutating the arguments Bundle in place is allowed even after the fragment is added, unlike calling setArguments again. This also keeps the value across recreation. Either way, onCreate and the field agree.

The enforcement itself belongs in onDigitEntered. That is the single place keypad digits enter a field, and the keypad is how these quantities are typed. I considered attaching an InputFilter.LengthFilter to the focused field in onQuantityFieldTouched, next to where the fragment remembers the focused EditText. But setFilters replaces whatever filters the list adapter may already have put on the field. It would also start applying to any other input path, which is more than I am asking for. A plain length check before appending is local and predictable. I put the comparison in a small private helper so the condition reads clearly and can be reasoned about on its own.

Concrete cases, using the existing example in the comment. With no limit, text "12" plus digit "3" gives "123", as now. With a limit of 2, "12" already holds two characters, so the check length >= 2 holds and the method returns before appending; the field stays "12". With a limit of 3, "12" has length 2, which is below the limit, so "3" is appended and the field becomes "123". The next digit, say "4", is then dropped. With a limit of 0 or -1, the helper's first condition fails and every digit is appended, exactly as today.

Edge cases I have in mind. Text already longer than the limit, for example a quantity loaded before the limit was lowered through the setter, is left untouched. The check only blocks further digits and never truncates. The setter's comment says so. onClearInput still empties the field, after which digits are accepted again up to the limit. The length check counts characters of the current text. Since these fields are fed only digits by the keypad, characters and digits are the same thing here. Focus handling does not change: with no focused field, or a field that has lost focus, digits are dropped just as before. The limit check sits inside that existing guard.

Nothing else in the fragment needs to know about the limit. The list loading, the adapter creation in showProductList, and the add and remove forwarding to the listener are unaffected. The comment above onDigitEntered describes the append behaviour with an example, so I extend it to state the limit and give the limited example. The comment then matches what the method now does.

A test should pin down several things. A fragment created through the four-argument factory reports no limit and appends every digit. A fragment created with a limit of 2 turns "1" into "12" and then ignores a third digit. A zero or negative limit behaves as unbounded. Calling the setter before onCreate survives onCreate, because the argument is updated too. Clearing the field lets digits in again. One more test should check that a field already longer than the limit keeps its text when a digit is entered.

@@ -54,6 +54,21 @@
 	private ParterUserDetailsModel partnerDetails;
 
 	/**
+	 * Argument key for the largest number of digits a quantity field accepts from the keypad.
+	 */
+	private static final String ARG_MAX_QUANTITY_DIGITS = "MAX_QUANTITY_DIGITS";
+
+	/**
+	 * A digit limit of zero or less leaves quantity fields unbounded, as before.
+	 */
+	public static final int NO_DIGIT_LIMIT = 0;
+
+	/**
+	 * Largest number of digits the keypad may put into a quantity field; see NO_DIGIT_LIMIT.
+	 */
+	private int maxQuantityDigits = NO_DIGIT_LIMIT;
+
+	/**
 	 * Cached result of the first non-empty store query. While it stays null or empty, each load
 	 * queries the store again.
 	 */
@@ -93,9 +108,17 @@
 	}
 
 	/**
-	 * Of the argument keys stored here, onCreate in this class reads back only "val".
+	 * Creates the fragment without a digit limit on quantity fields.
 	 */
 	public static MostSellableFragment newInstance(String partnerName, String partnerCode, boolean hiddenMode, ParterUserDetailsModel partnerDetails) {
+		return newInstance(partnerName, partnerCode, hiddenMode, partnerDetails, NO_DIGIT_LIMIT);
+	}
+
+	/**
+	 * Of the argument keys stored here, onCreate in this class reads back only "val" and the
+	 * digit limit. A maxQuantityDigits of zero or less means no limit.
+	 */
+	public static MostSellableFragment newInstance(String partnerName, String partnerCode, boolean hiddenMode, ParterUserDetailsModel partnerDetails, int maxQuantityDigits) {
 
 		MostSellableFragment fragment = new MostSellableFragment();
 		Bundle args = new Bundle();
@@ -103,6 +126,7 @@
         args.putString("PARTNER_CODE", partnerCode);
         args.putBoolean("HIDDEN_MODE", hiddenMode);
         args.putSerializable("val",partnerDetails);
+        args.putInt(ARG_MAX_QUANTITY_DIGITS, maxQuantityDigits);
 		fragment.setArguments(args);
 		return fragment;
 
@@ -123,6 +147,23 @@
 	}
 
 	/**
+	 * Changes the digit limit for quantity fields; zero or less removes it. Text already in a
+	 * field is left as it is, only further keypad digits are checked. The arguments are updated
+	 * too, so the value survives onCreate and recreation.
+	 */
+	public void setMaxQuantityDigits(int maxQuantityDigits) {
+		this.maxQuantityDigits = maxQuantityDigits;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_QUANTITY_DIGITS, maxQuantityDigits);
+		}
+	}
+
+	public int getMaxQuantityDigits() {
+		return maxQuantityDigits;
+	}
+
+	/**
 	 * Reuses the cached list when it has items. Otherwise it queries the store, and if the result
 	 * is empty nothing is shown and the cache stays empty.
 	 */
@@ -255,6 +296,7 @@
 
         if (getArguments() != null) {
 			partnerDetails = (ParterUserDetailsModel) getArguments().getSerializable("val");
+			maxQuantityDigits = getArguments().getInt(ARG_MAX_QUANTITY_DIGITS, NO_DIGIT_LIMIT);
 
         }
 	}
@@ -284,16 +326,27 @@
 	}
 
 	/**
-	 * Appends the digit to the end of the current text only while the field still has focus; for
-	 * example "12" plus "3" becomes "123".
+	 * Appends the digit to the end of the current text only while the field still has focus and
+	 * holds fewer digits than the limit; for example "12" plus "3" becomes "123", but with a limit
+	 * of 2 the "3" is dropped and the field keeps "12".
 	 */
 	@Override
 	public void onDigitEntered(String digit) {
 		if(this.focusedEditText  != null && this.focusedEditText.hasFocus()) {
 			String oldText = this.focusedEditText.getText().toString();
+			if (hasReachedDigitLimit(oldText)) {
+				return;
+			}
 			oldText += digit;
 			this.focusedEditText.setText(oldText);
 		}
+	}
+
+	/**
+	 * True when a limit is set and the text already holds that many characters or more.
+	 */
+	private boolean hasReachedDigitLimit(String text) {
+		return maxQuantityDigits > NO_DIGIT_LIMIT && text.length() >= maxQuantityDigits;
 	}
 
 	@Override
